When the showcase-to-item table holds a repeated row, or lists an item id that has no stored item, the loader attaches the same item twice or a null item to the showcase. Each showcase should get every stored item once, with nothing null in its list.

fillShowcasesWithItem takes the mapping from getShowcaseItemIdsMapping, loads the matching items and keys them by server id in a LongSparseArray. It then walks each showcase's id list and calls showcase.addShowcaseItem with whatever that array returns. An id that appears in the mapping but has no row in the items table has no entry, so get returns null and a null item is added. In getShowcaseItemIdsMapping every cursor row is appended to its showcase's list, and the comment there says a repeated row adds the same id twice. Since the attach loop follows that list, the single shared item object is added to the showcase twice. Both cases come from table contents falling out of step, not from callers. The loader that calls fillShowcasesWithItem probably hands these lists to views that expect real, distinct items.

I handle each case where its data is built. Duplicates are dropped while the mapping is assembled: a contains check on the showcase's LinkedList before appending keeps the first occurrence and the query's row order. Doing it there also corrects the public mapping result, which is documented as showcase id to item ids, and one id listed twice carries no extra meaning. Dangling ids can only be found once the items are loaded, so the attach loop reads the item into a local and skips it when it is null. Filtering the mapping against the loaded items beforehand would need a second pass for the same effect.

Examples: the mapping rows (7, 1), (7, 1), (7, 3), where item 3 is not stored. Today showcase 7 receives [item1, item1, null]. Afterwards the mapping is {7: [1, 3]} and showcase 7 receives [item1]. The rows (7, 1), (7, 2), (9, 1) still give {7: [1, 2], 9: [1]}, and item 1 still goes into both showcases. A row's pair is only skipped within one showcase's list.

The capacity comment, which says each row adds an item id, and the example comment about repeated rows both need rewording. Tests should cover a duplicated mapping row, a mapping id with no item row, and an item shared by two showcases.

@@ -321,7 +321,12 @@
                     List<Long> itemIdsOfShowcase = showcaseIdToItemIdMap.get(showcase.getServerId());
                     if (itemIdsOfShowcase != null) {
                         for (long id : itemIdsOfShowcase) {
-                            showcase.addShowcaseItem(showcaseItemIdToShowcaseItem.get(id));
+                            GafShowcaseItem showcaseItem = showcaseItemIdToShowcaseItem.get(id);
+                            // An id whose item row is missing is skipped instead of being added as
+                            // null.
+                            if (showcaseItem != null) {
+                                showcase.addShowcaseItem(showcaseItem);
+                            }
                         }
                     }
                 }
@@ -468,21 +473,23 @@
             if (cur != null && cur.moveToFirst()) {
                 CursorColumnMap map = new CursorColumnMap(cur);
                 // The row count is used as capacity; it is an upper bound on distinct showcase
-                // ids, since each row adds one item id to one showcase.
+                // ids, since each row adds at most one item id to one showcase.
                 showcaseIdToShowcaseItemId = new LongSparseArray<>(cur.getCount());
                 do {
                     long showcaseId = map.getLong(Db.Field.SHOWCASE_ID);
                     long showcaseItemId = map.getLong(Db.Field.SHOWCASE_ITEM_ID);
                     // Example: the rows (7, 1), (7, 2), (9, 1) produce {7: [1, 2], 9: [1]}. An
-                    // item listed under two showcases appears in both lists, and a repeated row
-                    // adds the same id twice.
+                    // item listed under two showcases appears in both lists, but a repeated row
+                    // for the same pair is ignored, keeping the first occurrence.
                     List<Long> showcaseItemIds = showcaseIdToShowcaseItemId.get(showcaseId);
 
                     if (showcaseItemIds == null) {
                         showcaseItemIds = new LinkedList<>();
                     }
 
-                    showcaseItemIds.add(showcaseItemId);
+                    if (!showcaseItemIds.contains(showcaseItemId)) {
+                        showcaseItemIds.add(showcaseItemId);
+                    }
                     // The put is needed only the first time a showcase id is seen; later puts
                     // store the same list object again.
                     showcaseIdToShowcaseItemId.put(showcaseId, showcaseItemIds);
